The image grid sets up its three grids with near-identical code: each one repeats the same non-scrolling grid manager and the same click handling that collects every path and opens the preview. The single-grid case even words its file type "2" check differently from the two-row case, so a reader has to work out whether the rules really match. State the no-scroll behaviour and the click rule once each, and have all three grids share them. Nothing should change for users: same columns, same previews, same starting image, and type "2" items still open nothing.

The posted work in this layout has setup code for three grids: a first row of two, a second row of three, and a single grid for the other sizes. Each of them gets its own anonymous GridLayoutManager, and the three bodies are the same: canScrollVertically returns false and canScrollHorizontally returns false. The only thing that varies is the span count, which is 2, 3 or the local spanCount. That is about ten lines of ceremony per grid for a single number of real information.

The click listeners repeat themselves in the same way. Each one calls handleViewCount, looks up the clicked item in dataList, stops if its file type is "2", gathers getPath from every item into a new list, and calls showImagePreviewMulti with the context, the paths, an index and the clicked view. Between the three, only the index differs. The first row and the single grid use position as it is, and the second row uses position plus 2.

The cost is mostly one of reading and of drift. The two-row listeners write the type check as "2".equals on the file type followed by an early return, while the single grid wraps its body in a test for a blank type or a type not equal to "2". These look like two rules. Anyone who later wants to treat another file type specially has to find three places, notice that one is phrased inversely, and adapt each one correctly.

So I first need to be sure that the two phrasings agree. When the type is exactly "2", the single grid's second test is false, and the first is false too as long as isBlank behaves as its name says, so nothing opens. When the type is any other non-null text, the inequality is true and the preview opens whatever isBlank answers. When it is null, isBlank is probably true and short-circuits before equals is called on it, so the preview opens again.

The constant-first form gives the same three answers: "2".equals returns true for "2", and false for null, for empty text and for every other value. It needs no helper to be safe against null, and two of the three listeners already use it. I therefore keep that form as the shared one. The ZStringUtil import then has no remaining purpose in this file, since the single grid's check is where it is used, and it goes as well.

For the managers I add a private method, createFixedGrid, which takes the span count and returns the GridLayoutManager with both directions disabled. Each call site shrinks to one line that says how many columns it wants. Every call still builds a fresh manager, which matters because a RecyclerView needs a layout manager of its own, and the first and second rows are on screen together. Keeping one manager in a field and handing it to both would be wrong.

For the clicks I add handleImageClick, which takes the full list, an index into that list and the clicked view. The parameter is deliberately an index into dataList and not a position within a row. The preview needs the full-list index anyway, and the type lookup needs the same number, so the translation happens once at the listener and both uses inside the method then agree by construction. Today the second row has to write position+2 twice and keep the two in step.

I consider going further and folding the whole grid setup, adapter and listener included, into one method. It would need the recycler, the row's items, the span count, the full list and an offset, which is five arguments, two of them lists of the same type that are easy to swap. It would also have to hand back the adapter so that the adapter and adapter2 fields are still assigned. Leaving the adapter lines where they are keeps each grid readable, with its column count and offset in plain sight.

For the same reason the three small anonymous listeners stay. Each becomes a single call, and the second row's call shows the shift by 2 next to the comment that explains it. A subclass of GridLayoutManager in a file of its own is another option, but the behaviour is two one-line overrides wanted only for these grids, so a private method is in better proportion.

Take a list of five where the user taps position 1 in the second row. At present the listener reads the type at index 1+2, which is 3, collects five paths and opens the preview at 3. With the shared method the listener passes position+2, so index is 3, the type is read at 3, and the preview receives the same five paths and the same 3. If that item's type is "2", both versions return before any path is collected.

Now take the single grid with a tap at position 2 on an item whose type is null. The present code asks isBlank, which should answer true, and opens the preview at 2 with every path. The shared method evaluates "2".equals(null), gets false, goes on, and opens at 2 with every path too. Had the item been of type "2", the old condition would fail and the new check would return early, so nothing opens either way.

Order inside the handler is worth preserving. handleViewCount runs before the type check in all three listeners, so it runs even for a tap that opens nothing. Its body is empty today, but its place at the top probably signals that every tap is meant to count, so handleImageClick calls it first. The path list likewise still includes items of type "2": the check concerns only the tapped item, and I keep a comment saying so because it is easy to mistake for an oversight.

The listeners still hold dataList itself and read it at the time of the click, because they pass that reference on and no copy is taken. A path changed after the grid is built therefore still reaches the preview as it does now. Both new methods are private, so the surface that other classes can use does not grow, and the span counts passed to the adapters are untouched.

A test should pin down the index mapping and the type rule, since those are what a shared method could quietly get wrong. With five items, tapping each cell in both rows should open the preview at 0 to 4 in order, always with five paths. With a single grid, null, empty and ordinary types should open at the tapped position, and "2" should open nothing. It is also worth asserting that each grid's manager refuses both scroll directions and that the two rows do not share one instance.

@@ -24,7 +24,6 @@
 import com.cyreto.compass.znzlibray.common.DataManager;
 import com.cyreto.compass.znzlibray.network.retorfit.ZnzRetrofitUtil;
 import com.cyreto.compass.znzlibray.utils.ViewHolder;
-import com.cyreto.compass.znzlibray.utils.ZStringUtil;
 import com.cyreto.compass.znzlibray.views.recyclerview.BaseQuickAdapter;
 
 import java.util.ArrayList;
@@ -124,35 +123,16 @@
                     for (int i = 0; i < 2; i++) {
                         list.add(dataList.get(i));
                     }
-                    // Both scroll directions are disabled, so the grid never scrolls on its own.
-                    rvRecycler.setLayoutManager(new GridLayoutManager(context,2) {
-                        @Override
-                        public boolean canScrollVertically() {
-                            return false;
-                        }
-
-                        @Override
-                        public boolean canScrollHorizontally() {
-                            return false;
-                        }
-                    });
+                    rvRecycler.setLayoutManager(createFixedGrid(2));
                     // Span 2 makes NineImageAdapter size each cell to half the width less the gap.
                     adapter = new NineImageAdapter(list,2, parentWidth);
                     rvRecycler.setAdapter(adapter);
                     adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                         @Override
                         public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                            handleViewCount();
-                            // The type is looked up in the full list, which matches the clicked
-                            // item because the first row holds indexes 0 and 1.
-                            if ("2".equals(dataList.get(position).getFile_type())){return;}
-                            List<String> images=new ArrayList<>();
-                            for (final UploadFileBean item : dataList) {
-                                images.add(item.getPath());
-                            }
-                            // The preview always gets all five paths, including any of type "2",
-                            // starting at the clicked index.
-                            mDataManager.showImagePreviewMulti(context,images,position,view);
+                            // The first row holds indexes 0 and 1, so position is already the
+                            // index in dataList.
+                            handleImageClick(dataList,position,view);
                         }
                     });
 
@@ -161,31 +141,15 @@
                     for (int i = 2; i < 5; i++) {
                         list2.add(dataList.get(i));
                     }
-                    rvRecycler2.setLayoutManager(new GridLayoutManager(context,3) {
-                        @Override
-                        public boolean canScrollVertically() {
-                            return false;
-                        }
-
-                        @Override
-                        public boolean canScrollHorizontally() {
-                            return false;
-                        }
-                    });
+                    rvRecycler2.setLayoutManager(createFixedGrid(3));
                     adapter2 = new NineImageAdapter(list2,3, parentWidth);
                     rvRecycler2.setAdapter(adapter2);
                     adapter2.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                         @Override
                         public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                            handleViewCount();
                             // Adds 2 to map a second-row position back to dataList; e.g. position
                             // 1 there is dataList index 3.
-                            if ("2".equals(dataList.get(position+2).getFile_type())){return;}
-                            List<String> images=new ArrayList<>();
-                            for (final UploadFileBean item : dataList) {
-                                images.add(item.getPath());
-                            }
-                            mDataManager.showImagePreviewMulti(context,images,position+2,view);
+                            handleImageClick(dataList,position+2,view);
                         }
                     });
                     // Shown only in the five-item case; every other size hides it below.
@@ -202,17 +166,7 @@
                         spanCount=2;
                     }
 
-                    rvRecycler.setLayoutManager(new GridLayoutManager(context,spanCount) {
-                        @Override
-                        public boolean canScrollVertically() {
-                            return false;
-                        }
-
-                        @Override
-                        public boolean canScrollHorizontally() {
-                            return false;
-                        }
-                    });
+                    rvRecycler.setLayoutManager(createFixedGrid(spanCount));
                     // Here the adapter gets dataList itself, so grid positions and dataList
                     // indexes match.
                     adapter = new NineImageAdapter(dataList,spanCount, parentWidth);
@@ -220,19 +174,7 @@
                     adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                         @Override
                         public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                            handleViewCount();
-                            UploadFileBean item = dataList.get(position);
-                            // Same rule as NineImageAdapter.onItemClick: only blank or non-"2"
-                            // types open the preview.
-                            if (ZStringUtil.isBlank(item.getFile_type())||!item.getFile_type().equals("2")){
-                                List<String> images=new ArrayList<>();
-                                for (final UploadFileBean item2 : dataList) {
-                                    images.add(item2.getPath());
-                                }
-                                mDataManager.showImagePreviewMulti(context,images,position,view);
-                            }
-
-
+                            handleImageClick(dataList,position,view);
                         }
                     });
                     rvRecycler2.setVisibility(GONE);
@@ -241,6 +183,40 @@
         });
     }
 
+    /**
+     * Builds a new grid manager with both scroll directions disabled, so the grid never scrolls
+     * on its own.
+     */
+    private GridLayoutManager createFixedGrid(int spanCount) {
+        return new GridLayoutManager(context,spanCount) {
+            @Override
+            public boolean canScrollVertically() {
+                return false;
+            }
+
+            @Override
+            public boolean canScrollHorizontally() {
+                return false;
+            }
+        };
+    }
+
+    /**
+     * Opens the preview at index, which counts in the full dataList and not in the clicked row.
+     * Same rule as NineImageAdapter.onItemClick: an item of type "2" opens nothing, while a blank
+     * or any other type opens the preview.
+     */
+    private void handleImageClick(List<UploadFileBean> dataList, int index, View view) {
+        handleViewCount();
+        if ("2".equals(dataList.get(index).getFile_type())){return;}
+        List<String> images=new ArrayList<>();
+        for (final UploadFileBean item : dataList) {
+            images.add(item.getPath());
+        }
+        // The preview always gets every path, including any of type "2".
+        mDataManager.showImagePreviewMulti(context,images,index,view);
+    }
+
     private void handleViewCount() {
 
     }
